When a provisioning wizard test fails while waiting for the next page, the report is a bare assertion error with no message. Reading an error text that never appeared ends in a NullPointerException, and the checks that the wizard stayed on its page or still shows its spinner say nothing either. The wizard answers on other threads, so a failure may be hard to repeat. Those failures should say where the wizard stood: what it was showing, including any error text, whether an account was stored, and whether the server had issued a code. What passes and fails must stay the same.

The weak point is the end of idleUntil. It polls a condition with up to 200 calls of idle(50) and then runs assertTrue on the condition with no message. When the wait runs out, the test stops with an empty AssertionError. The stack trace names the waiting line, so I know which condition stayed false, but I learn nothing about what the wizard did instead.

That matters here because one false condition has several quite different causes. In the wrong-code test, after enterCode(sCode), the test waits for make_test_call_button. If that never appears, the wizard may still be showing its spinner, may have put up another alert, or may have closed itself. Today all three give the same empty report, and telling them apart means running again under a debugger, where the timing is different.

alertText has a related flaw, and its own comment admits it: it throws NullPointerException when no AlertDialog is showing. In the timeout test, that is what I get if the error has not come up once the main looper's clock has advanced 30 seconds. The exception points at the helper and looks like a mistake in the test, while the real finding is that the wizard did not report the timeout.

The remaining silent places are the checks that the wizard stayed put: input_code still there after the ignored messages, input_code and empty SIP settings after a refused code, wizardPhonenumber after a refusal by the server or a timeout, and the ValidateSpinner dialog while a request is pending. Each is a plain assertTrue on a null comparison or a boolean, so a failure prints no more than the waits do.

I want one description of the current state, used by all of these. A helper, wizardState, builds a single line from things the tests already look at: which of the four views that mark a page can be found, whether the activity is finishing, which of the three dialogs are open, the alert text if there is one, the SIP account, and whether the server has a code for NUMBER. That last item separates a request that never arrived from an answer the wizard did not handle.

The obvious alternative is to give idleUntil a description of what it waits for. I decide against it: every call would need a sentence that repeats its lambda, and the stack trace already leads to that lambda. The missing half is the actual state, which the helper can find out by itself. Printing progress to the log on every round is another option, but it makes passing runs noisy and puts the useful line away from the failure.

Take a wait for make_test_call_button that runs out while the request is still pending. Under the present lines the message is empty. Under the new ones it reads "Still waiting after 200 calls of idle(50). views: input_code, finishing: false, dialogs: ValidateSpinner, no SIP account, server has a code for 701234567: true". If the code is refused instead, the dialogs part becomes AlertDialog followed by the quoted text "The code is wrong or has expired.", and the cause is plain at once.

For the timeout test, suppose no alert comes up and the spinner stays open. At present alertText dereferences null. With the change it throws an AssertionError starting with "No alert to read." and then lists wizardPhonenumber and ValidateSpinner. That is still a failure at the same point, only now it says the request is still pending from the wizard's point of view.

There is one trap. wizardState quotes the alert through alertText, and alertText reports through wizardState. If alertText used assertTrue with a message, the message would be built even when the alert is present, and the two would call each other without end. So alertText uses an if and a throw, and wizardState asks for the text only when both the fragment and its view exist. Those two conditions are exact opposites, so the recursion cannot start, and I leave a comment there so nobody tidies it into an assert.

In the tests themselves I do use assertTrue with a built message, which means wizardState also runs when the check passes. It therefore has to be harmless: it only looks things up and changes nothing. It reads the user name, proxy, port and readiness only when isSipSettingsEmpty is false, because I do not want to depend on what those calls return before an account exists. I expect getSentCode to be a plain lookup, since the SMS test already asks for the same code repeatedly.

idleUntil can no longer be static, because the state comes from m_Wizard and m_Server. It is private and its parameter stays as it is, so the waits in the test methods compile unchanged. The loop keeps its 200 rounds, and the condition is still checked once more after it. The comment that speaks of an assertion below it has to follow the new form, and so does the one promising a NullPointerException. m_Wizard must be set before either helper runs, which already holds for the calls in here, as they all come after startToNumberPage.

No new test case is needed, since the outcome of every check is the same. What I would verify by hand is the failing side: wait for a condition that is always false on the code page and see that the message names input_code, then call alertText with no dialog open and see an AssertionError instead of a NullPointerException. The accept clicks on SMSDialog, such as the one before the spinner check, still dereference the dialog directly. I leave them alone, because they fail right after the number is entered and do not follow a wait.

@@ -140,7 +140,7 @@
 		receiveSms("Tele2", m_Server.getSentCode(NUMBER));
 		receiveSms(ProvisioningServer.SMS_SENDER, m_Server.getSentCode(NUMBER) + "0");
 		UniPhoneStart.idle(300);
-		assertTrue(m_Wizard.findViewById(R.id.input_code) != null);
+		assertTrue("An SMS to be ignored moved the wizard on. " + wizardState(), m_Wizard.findViewById(R.id.input_code) != null);
 
 		// The right code from the right sender continues without any typing or click.
 		receiveSms(ProvisioningServer.SMS_SENDER, m_Server.getSentCode(NUMBER));
@@ -162,9 +162,9 @@
 		enterCode((sCode.charAt(0) == '1' ? "2" : "1") + sCode.substring(1));
 		idleUntil(() -> dialog("AlertDialog") != null);
 		assertEquals("The code is wrong or has expired.", alertText());
-		assertTrue(m_Wizard.findViewById(R.id.input_code) != null);
+		assertTrue("The wizard left the code page. " + wizardState(), m_Wizard.findViewById(R.id.input_code) != null);
 		// A refused code stores no SIP settings.
-		assertTrue(Csettings.isSipSettingsEmpty());
+		assertTrue("A refused code stored an account. " + wizardState(), Csettings.isSipSettingsEmpty());
 
 		enterCode(sCode);
 		idleUntil(() -> m_Wizard.findViewById(R.id.make_test_call_button) != null);
@@ -206,7 +206,7 @@
 		dialog("SMSDialog").getView().findViewById(R.id.acceptBtn).performClick();
 		idleUntil(() -> dialog("AlertDialog") != null);
 		assertEquals("Ixsarix has no account for this number.", alertText());
-		assertTrue(m_Wizard.findViewById(R.id.wizardPhonenumber) != null);
+		assertTrue("The wizard left the number page. " + wizardState(), m_Wizard.findViewById(R.id.wizardPhonenumber) != null);
 	}
 
 	@Test
@@ -223,13 +223,13 @@
 		dialog("SMSDialog").getView().findViewById(R.id.acceptBtn).performClick();
 		UniPhoneStart.idle(500);
 		// After 500 ms the request is still waiting, shown by the ValidateSpinner dialog.
-		assertTrue(dialog("ValidateSpinner") != null);
+		assertTrue("The request is not pending. " + wizardState(), dialog("ValidateSpinner") != null);
 
 		// The error appears only after the main looper's clock advances 30 seconds, so the
 		// wizard's timeout runs as a delayed task on that looper.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("The server does not answer. Try again later.", alertText());
-		assertTrue(m_Wizard.findViewById(R.id.wizardPhonenumber) != null);
+		assertTrue("The wizard is not back on the number page. " + wizardState(), m_Wizard.findViewById(R.id.wizardPhonenumber) != null);
 	}
 
 	@Test
@@ -290,20 +290,70 @@
 
 	private String alertText()
 	{
-		// Throws NullPointerException when no AlertDialog is showing, so callers wait for one or
-		// expect one to be present.
-		return ((TextView) dialog("AlertDialog").getView().findViewById(R.id.MessageField)).getText().toString();
-	}
-
-	private static void idleUntil(BooleanSupplier aCondition) throws Exception
+		// Fails the test when no AlertDialog is showing, so callers wait for one or expect one to
+		// be present. This stays an if: an assertTrue would build its message for a present alert
+		// too, and wizardState reads that alert through this method.
+		DialogFragment alert = dialog("AlertDialog");
+		if (alert == null || alert.getView() == null)
+		{
+			throw new AssertionError("No alert to read. " + wizardState());
+		}
+		return ((TextView) alert.getView().findViewById(R.id.MessageField)).getText().toString();
+	}
+
+	private void idleUntil(BooleanSupplier aCondition) throws Exception
 	{
 		// At most 200 calls of idle(50), each followed by a check. If the condition is still false
-		// after the last call, the assertion below fails the test.
+		// after the last call, the error below fails the test and tells where the wizard stands.
 		for (int i = 0; i < 200 && !aCondition.getAsBoolean(); i++)
 		{
 			UniPhoneStart.idle(50);
 		}
-		assertTrue(aCondition.getAsBoolean());
+		if (!aCondition.getAsBoolean())
+		{
+			throw new AssertionError("Still waiting after 200 calls of idle(50). " + wizardState());
+		}
+	}
+
+	/**
+	 * One line for failure messages: the views that mark a page, the open dialogs, the stored
+	 * account and whether the server has a code for NUMBER. It only reads, because checks that
+	 * pass build it as well.
+	 */
+	private String wizardState()
+	{
+		StringBuilder state = new StringBuilder("views:");
+		for (int nId : new int[] { R.id.continue_button, R.id.wizardPhonenumber, R.id.input_code, R.id.make_test_call_button })
+		{
+			if (m_Wizard.findViewById(nId) != null)
+			{
+				state.append(' ').append(m_Wizard.getResources().getResourceEntryName(nId));
+			}
+		}
+		state.append(", finishing: ").append(m_Wizard.isFinishing()).append(", dialogs:");
+		for (String sTag : new String[] { "SMSDialog", "ValidateSpinner", "AlertDialog" })
+		{
+			if (dialog(sTag) != null)
+			{
+				state.append(' ').append(sTag);
+			}
+		}
+		DialogFragment alert = dialog("AlertDialog");
+		if (alert != null && alert.getView() != null)
+		{
+			state.append(" \"").append(alertText()).append('"');
+		}
+		if (Csettings.isSipSettingsEmpty())
+		{
+			state.append(", no SIP account");
+		}
+		else
+		{
+			state.append(", SIP account: ").append(Csettings.getSipUserName()).append('@').append(Csettings.getSipProxy())
+				.append(':').append(Csettings.getSipPort()).append(", phone ready: ").append(Cphone.isVoipPhoneReady());
+		}
+		state.append(", server has a code for " + NUMBER + ": ").append(m_Server.getSentCode(NUMBER) != null);
+		return state.toString();
 	}
 
 	/** An incoming SMS as the system hands it on: SMS_RECEIVED with a GSM SMS-DELIVER PDU. */
